Opening a draft or forwarding a mail fetches its text in the background, yet the screen behaves as if the text were already there. Pressing send or save before the fetch ends, or after it fails, submits empty or half-filled fields, which can cost the user a stored draft. Anything typed meanwhile is overwritten. Until the mail has fully arrived, its title and content should not be editable and it should be neither sent nor saved, with the user told why. A failed load should offer another try, and should stay silent if the screen was already left.

The screen can start out in two ways: blank, for a new mail, or with a mail to be fetched first. In the second case loadMail starts a thread, the answer comes back to the handler as message 2, and only then do the title and content get their text. Nothing records that this is under way, so everything else on the screen carries on as if the fields already held what they should.

The send and draft buttons are where that hurts. The draft button calls submit("saveMail") without any condition. The send button only asks whether ids is empty. Neither can tell "the user left this blank" from "the text has not come yet", because both look like an empty field. The missing knowledge is the cause, and no check on the field contents could replace it, since an empty title or body may be what the user wants.

The draft screen is the worst case. It calls loadMail with its mailid and true, and the saved mail probably goes out under that same id so that the server replaces the stored draft. If so, one press on save after a failed load replaces a good draft with an empty one. The forward screen calls loadMail with false, and there the loss is milder: the recipient gets a mail without the text that was to be forwarded.

Take a draft whose fetch fails, so that mailResult is null. Today case 2 skips the condition and shows a dialog that says the details could not be loaded. The user dismisses it, presses save, and submit("saveMail") runs with both fields blank. With the change the state becomes LOAD_FAILED, the same message appears with a retry button and a cancel button, and a later press on save shows that dialog again instead of submitting anything.

Now take an answer with errorCode 0 whose result holds the title "会议" but no content. Today et_title.setText runs first, then r.getString("content") throws, the exception is printed, and the failure dialog appears over a form that has a title and no body. That looks even more like a mail that is ready to save. I want both strings read before any field is touched, so that for this answer the title field stays as it was and the load counts as failed.

The recipients belong to the same concern. The arguments to addReceivers are evaluated before the call, so if reading receiverids or receivernames throws, nobody has been added yet. Placing that call after the two strings are read and before the two setText calls means every read that can fail comes ahead of the first visible change. Retrying after a broken answer then starts from a clean form, and no extra local variables are needed for the recipients.

Typing during the fetch is the quieter problem. If the user writes "abc" into the body and the answer then brings "xyz", setText throws away "abc" without a word. Merging the two would be guesswork, and keeping the typed text would lose the loaded one. Disabling the two fields until the load succeeds avoids the conflict altogether. A disabled field still accepts setText from code, so filling it in the handler works as before.

For the bookkeeping I prefer one int with three values over a pair of booleans. Loading and failed exclude each other, and a pair would allow a combination that means nothing. LOAD_DONE is 0, the default of the field, so a screen that never calls loadMail starts out ready and keeps its present behaviour. That covers the new mail, and also the reply screen, which fills in its recipient directly. A single setter changes the state and the two fields together, so they cannot drift apart.

The check belongs in onClick rather than in submit because of its order relative to the recipient check. While a draft loads, ids is normally still empty, so pressing send today says "请选择收件人" although the draft may well have recipients on the server. That sends the user off to pick people for no reason. Asking checkLoaded first gives the true reason, either a short toast that the mail is still loading or the failure dialog. The draft button uses the same check.

I considered a blocking progress dialog during the load, like the one the screen shows while submitting. It would stop early presses, but it would not help after a failure, because the form would be open again once it closed. It would also keep the user from going back on a slow connection. Closing the screen on failure is another option, but it is harsh when a second attempt may be enough. A locked form with a retry keeps both ways out open.

Retrying needs the id and the recipient choice again. withReceivers is already a field, so I store the id beside it as loadId and let loadMail hand over to startLoad, which the retry button can call as well. The signature of loadMail stays as it is, so the draft and forward screens need no change. A retry can only be started from the failure dialog, which appears only in the failed state, so two fetches should not run side by side.

There is one more edge on the failure path. The fetch does not block the screen, so the user can press back while it runs. The handler still receives message 2, and today it builds a dialog on an activity that is finishing, which on Android typically ends in a bad window token exception. Nobody is left to read the message or to retry, so showLoadFailed returns early when isFinishing() is true. A late success only fills in fields that are no longer seen, which does no harm.

Some behaviour does change for the user and should be accepted knowingly. After a failed load, a forward can no longer be sent with a body typed by hand on that screen; a new mail serves that purpose. The receiver button stays usable throughout, and people picked early are kept and joined by those the draft brings. If some caller opens the draft screen without an id, its load probably fails and the form stays locked, so the places that open it still have to be checked for that.

Tests should pin down the draft screen with a failing answer: neither button submits, the fields are disabled, and after a retry that succeeds both buttons work and the loaded text is in place. A second case should give a result without content and assert that the title is untouched. A third should press send before the answer arrives and expect no submission and no demand for recipients. The plain new mail deserves a case too, to show that it is editable and can be sent from the start.

@@ -34,7 +34,8 @@
 
 /**
  * Writes a mail: recipients from the department pickers, title, content; sends it (sendMail) or
- * keeps it as a draft (saveMail). The reply, forward and draft screens extend it.
+ * keeps it as a draft (saveMail). The reply, forward and draft screens extend it. Where a mail
+ * has to be loaded first, nothing can be edited, sent or saved until it has arrived.
  */
 public class MailAddActivity extends Activity implements View.OnClickListener {
 	protected TextView top_title, tv_receiver;
@@ -47,6 +48,13 @@
 	private JSONObject jsonResult, mailResult;
 	private String method;
 	private boolean withReceivers;
+	/** Nothing to wait for: no mail had to be loaded, or it is in the fields. */
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_DONE;
+	/** The mail loadMail was asked for, kept for another try. */
+	private String loadId;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -76,6 +84,9 @@
 			selectGroup();
 			break;
 		case R.id.btn_send:
+			if (!checkLoaded()) {
+				break;
+			}
 			if (ids.isEmpty()) {
 				Toast.makeText(this, "请选择收件人", Toast.LENGTH_SHORT).show();
 			} else {
@@ -83,7 +94,9 @@
 			}
 			break;
 		case R.id.btn_draft:
-			submit("saveMail");
+			if (checkLoaded()) {
+				submit("saveMail");
+			}
 			break;
 		}
 	}
@@ -187,12 +200,56 @@
 		}.start();
 	}
 
-	/** Loads a mail with mailContent into the title and content (and, for a draft, its recipients). */
+	/** Whether the fields hold what they should; if not, tells the user why nothing is submitted. */
+	private boolean checkLoaded() {
+		if (loadState == LOAD_RUNNING) {
+			Toast.makeText(this, "信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (loadState == LOAD_FAILED) {
+			showLoadFailed();
+			return false;
+		}
+		return true;
+	}
+
+	/** Title and content can only be edited while no load is running or failed. */
+	private void setLoadState(int state) {
+		loadState = state;
+		et_title.setEnabled(state == LOAD_DONE);
+		et_content.setEnabled(state == LOAD_DONE);
+	}
+
+	/** Says that the mail could not be loaded and offers another try. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			// the user left while the mail was loading
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("信息详情加载失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Loads a mail with mailContent into the title and content (and, for a draft, its recipients).
+	 * Until that succeeds the mail can be neither edited nor submitted.
+	 */
 	protected void loadMail(String id, boolean receivers) {
+		loadId = id;
 		withReceivers = receivers;
+		startLoad();
+	}
+
+	/** Requests the mail loadId; the handler takes the answer. */
+	private void startLoad() {
+		setLoadState(LOAD_RUNNING);
 		final JSONObject param = new JSONObject();
 		try {
-			param.put("mailid", id);
+			param.put("mailid", loadId);
 			param.put("rec_flag", getIntent().getStringExtra("rec_flag"));
 			param.put("lzid", getIntent().getStringExtra("lzid"));
 		} catch (Exception e) {
@@ -251,18 +308,23 @@
 				try {
 					if (mailResult != null && mailResult.getInt("errorCode") == 0) {
 						JSONObject r = mailResult.getJSONObject("result");
-						et_title.setText(r.getString("title"));
-						et_content.setText(r.getString("content"));
+						// read everything before filling in, so a broken answer leaves the fields alone
+						String title = r.getString("title");
+						String content = r.getString("content");
 						if (withReceivers) {
 							addReceivers(r.has("receiverids") ? r.getString("receiverids") : null,
 									r.has("receivernames") ? r.getString("receivernames") : null);
 						}
+						et_title.setText(title);
+						et_content.setText(content);
+						setLoadState(LOAD_DONE);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				new AlertDialog.Builder(MailAddActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+				setLoadState(LOAD_FAILED);
+				showLoadFailed();
 				break;
 			}
 		}
